The small order entry window sends whatever is typed straight to the database. An empty field, a stray space or letters in the quantity or total amount field only come back as a raw driver error, or quietly as a bad row. A missing driver is printed to the console with no dialog. A successful submit gives no sign that anything happened, so clerks cannot tell whether to retype. The form should refuse incomplete or non-numeric entries and say which field is wrong, confirm each saved order, and clear itself for the next one.

Today the submit button reaches `Insert` through the action adapter. `Insert` reads the four text fields as they stand and loads the Oracle driver class. It opens a connection, binds the four raw strings into `insert into LittlePaper(ID,quality,goodID,MoneyAll)` and calls `pstmt.executeQuery()`. The comment above the reads says it plainly: nothing is trimmed or parsed, and any type conversion is left to the database, where a failure shows up as an `SQLException`. That is the root of the awkwardness. Every input check happens, if at all, inside the database. The user then sees the driver's message text in the "错误" dialog rather than a sentence about the field they got wrong.

Here are two concrete inputs. With all four fields empty, the present code still opens a connection and runs the insert with four empty strings. What happens next depends on the column definitions. The user either gets an opaque driver error or a row with nulls. With order number "A1", quantity "3x", product "P9" and total "12.5", the present code sends "3x" to the `quality` column, and the dialog shows the database's conversion message. The message does not name the 数量 field. Under the new code the first case stops before any connection is opened. A warning dialog says "订单号不能为空" and the cursor sits in the order number field. The second case stops on "数量必须是正整数", with the quantity field focused and its text selected so it can be retyped.

The other gaps are in feedback. The `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` branches each only call `System.out.println`. A user running the window without a console sees nothing at all when the driver cannot be loaded; the comment near `Class.forName` even notes this. The success path is also silent. After `executeQuery`, the statement and connection close and the fields keep their text. Nothing tells the user the order went in, and pressing the button again would try to insert the same order number a second time.

So the change has one purpose with several parts. Inputs are checked in the form before the database sees them. Driver-load failures and successful inserts are both made visible. The form is reset after success. I keep all of this inside the window class because it is the only place that knows which text field means what. Every check reports by field label.

For the checks, I add a package-level `checkInput` that returns false on the first problem. It first requires every field to be non-blank after trimming, in the on-screen order: order number, quantity, product number, total. Then it requires the quantity to parse with `Integer.parseInt` to a value above zero. Last, it requires the total to parse as a `java.math.BigDecimal` with `signum()` not negative. I chose `BigDecimal` over `Double.parseDouble` because it is the natural type for an amount of money and does not accept "NaN" or "Infinity" the way the double parser does. That makes `BigDecimal` the only new import. Quantity zero is rejected because an order line for nothing is meaningless. A total of zero is allowed, since a free item is a legitimate order. The order number and product number are only required to be non-blank. I cannot tell from this class whether they are numeric in the table, so I do not invent a format for them.

Two small private helpers keep the checks readable. `checkFilled` reports a blank field as "<label>不能为空". `reject` shows the warning dialog parented to the frame, under the title "输入错误" with `WARNING_MESSAGE`, then requests focus on the offending field, selects its text and returns false. This lets `checkInput` write each numeric failure as a single `return reject(...)`. The labels used in the messages match the on-screen captions 订单号, 数量, 产品号 and 总金额, without the padding spaces that "数   量" carries on screen.

The check runs at the top of `Insert`, before the `try`. A rejected form therefore never loads the driver or opens a connection. Because the early return happens before the `try`, the `finally` that closes `con` does not run. That is fine: `con` is still null at that point, and nothing is open.

The values are still bound with `setString`, exactly as before. Only surrounding blanks are trimmed now. I considered binding the quantity with `setInt` and the total with `setBigDecimal`, since they have just been parsed. But that would change what is sent to the `quality` and `MoneyAll` columns. I cannot confirm their types from this class, and the stored format should not shift under existing data. Trimming is safe: a value like " 3 " was valid to the user's eye anyway. The parser has already accepted the trimmed form, so checking and sending stay consistent. I rewrite the comment above the reads, because "nothing is trimmed or parsed" is no longer true.

`executeQuery` becomes `executeUpdate`. That is the JDBC call intended for an insert, and it returns the affected row count rather than a result set the code never reads. When the count is positive, after the statement and connection are closed, the method shows an information dialog "订单 <number> 已登记" titled "提交成功". It then calls a new `clearInput`, which empties all four fields and puts the cursor back in the order number field for the next entry. The confirmation quotes the trimmed order number the user just entered, so they can match it against the paper. With the example above corrected to quantity "3", the new code inserts "A1", "3", "P9", "12.5" and confirms "订单 A1 已登记", and the four fields end up empty.

For the three driver-loading branches, the console print stays and a dialog is added on top. A shared private `showDriverError` shows "无法加载数据库驱动程序: " followed by the exception message, with the same "错误" title and `ERROR_MESSAGE` the SQL branch already uses. The comment inside the `SQLException` branch claims only SQL errors reach the user. That stops being true, so it gets reworded, and the same goes for the comment near `Class.forName`. The `SQLException` handling itself is unchanged: stack trace, console message and the driver's text in a dialog. Genuine database problems like a duplicate order number or a lost connection still surface as they do now.

The class comment at the top describes `Insert` as reading the fields and binding them as strings. I extend it to mention the checks, the trimming, the confirmation and the reset, so it stays accurate.

There are a few edge cases worth noting. `Integer.parseInt` throws on an empty string, but that case is already caught by the blank check first. It also throws on overflow such as "99999999999" and on decimals like "2.5". Both are caught, and quantity falls to 0, which triggers the rejection. `BigDecimal` accepts "12", "12.50" and "0", and rejects "12,5" and "abc". Because the checks stop at the first failure, a form with two problems reports the earlier field, and the second appears on the next submit. Since `Insert` runs on the event thread, the modal dialogs block further clicks until dismissed. This also stops accidental double submits while the confirmation is up.

Nothing callers rely on changes shape. The constructor, `jbInit`, `jButton1_actionPerformed` and `Insert` keep their names and signatures. Other screens that create the frame and tests that instantiate it or map it from the main menu probably only build it, so they are unaffected. A test should pin down several things: `checkInput` returns false for blank fields, for quantity "0", "-1" and "2.5", and for total "-0.01" and "abc"; it returns true for "A1", "3", "P9", "12.5"; and `clearInput` leaves all four fields empty. Such a test needs a non-headless environment, or a seam around the dialogs, because `reject` shows one.

@@ -3,8 +3,10 @@
  * table. The constructor turns on window events and calls jbInit, which sizes the frame, labels
  * four text fields (order number, quantity, product number, total amount) and wires the submit
  * button through Frame3_jButton1_actionAdapter to jButton1_actionPerformed. That handler calls
- * Insert, which reads the four fields, opens a JDBC connection and binds them as strings into a
- * prepared insert. Closing the window ends the whole process.
+ * Insert, which first checks the four fields (all filled, quantity a positive whole number, total
+ * a non-negative number), then opens a JDBC connection and binds the trimmed values as strings
+ * into a prepared insert. After a successful insert it confirms the order and clears the form for
+ * the next one. Closing the window ends the whole process.
  */
 package untitled5;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -131,18 +134,23 @@
 	}
 	 void Insert(){
 	        Connection con = null;
+	        // Nothing is sent while a field is missing or malformed; checkInput has already told
+	        // the user which one.
+	        if (!checkInput())
+	        {
+	          return;
+	        }
 	        try {
-	          // All four values go to the database exactly as typed; nothing is trimmed or parsed
-	          // as a number, so any type conversion is left to the database and shows up as an
-	          // SQLException.
-	          String orderNo=jTextField1.getText();
-	          String quantity=jTextField2.getText();
-	          String productNo=jTextField3.getText();
-	          String totalAmount=jTextField4.getText();
+	          // The values have passed checkInput and are sent with surrounding blanks trimmed;
+	          // they are still bound as strings, so the column types decide the final conversion.
+	          String orderNo=jTextField1.getText().trim();
+	          String quantity=jTextField2.getText().trim();
+	          String productNo=jTextField3.getText().trim();
+	          String totalAmount=jTextField4.getText().trim();
 
 	          String driverName = "oracle.jdbc.OracleDriver"; //驱动程序名
 	          // Loading the driver class registers it with DriverManager; a missing driver lands
-	          // in the ClassNotFoundException branch, which only prints to the console with no
+	          // in the ClassNotFoundException branch, which prints to the console and shows a
 	          // dialog.
 	          Class.forName(driverName).newInstance(); //初始化驱动程序
 	          con = DriverManager.getConnection("jdbc:oracle:thin:@dbhost.example:1521:salesdb", "sa","YOUR_DB_PASSWORD"); //取得数据库连接
@@ -155,28 +163,37 @@
 	          pstmt.setString(2,quantity);
 	          pstmt.setString(3,productNo);
 	          pstmt.setString(4,totalAmount);
-	          pstmt.executeQuery();
+	          // executeUpdate is the JDBC call meant for an insert and reports the affected rows.
+	          int rows = pstmt.executeUpdate();
 	          pstmt.close();
 	          con.close();
+	          if (rows > 0)
+	          {
+	            JOptionPane.showMessageDialog(this, "订单 " + orderNo + " 已登记", "提交成功", JOptionPane.INFORMATION_MESSAGE);
+	            clearInput();
+	          }
 	        }
 	        catch(java.lang.InstantiationException e)
 	        {
 	          System.out.println(e.getMessage());
+	          showDriverError(e);
 	        }
 	        catch(IllegalAccessException e)
 	        {
 	          System.out.println(e.getMessage());
+	          showDriverError(e);
 	        }
 	        catch(ClassNotFoundException e)
 	        {
 	          System.out.println(e.getMessage());
+	          showDriverError(e);
 	        }
 	        catch (SQLException edd)
 	        {
 	          edd.printStackTrace();
 	          System.out.println(edd.getMessage());
-	          // Only SQL errors reach the user, as a dialog parented to this frame whose text
-	          // comes straight from the driver.
+	          // SQL errors reach the user as a dialog parented to this frame whose text comes
+	          // straight from the driver.
 	          JOptionPane.showMessageDialog(this, edd.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 	        }
 	        finally
@@ -189,6 +206,76 @@
 
 
 
+	// Checks the four fields before anything is sent to the database. On the first problem it
+	// shows a dialog naming the field, puts the cursor there and returns false.
+	boolean checkInput()
+	{
+		if (!checkFilled(jTextField1, "订单号") || !checkFilled(jTextField2, "数量")
+				|| !checkFilled(jTextField3, "产品号") || !checkFilled(jTextField4, "总金额"))
+		{
+			return false;
+		}
+		int quantity;
+		try
+		{
+			quantity = Integer.parseInt(jTextField2.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			quantity = 0;
+		}
+		if (quantity <= 0)
+		{
+			return reject(jTextField2, "数量必须是正整数");
+		}
+		BigDecimal total;
+		try
+		{
+			total = new BigDecimal(jTextField4.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			total = null;
+		}
+		if (total == null || total.signum() < 0)
+		{
+			return reject(jTextField4, "总金额必须是不小于0的数字");
+		}
+		return true;
+	}
+
+	private boolean checkFilled(JTextField field, String name)
+	{
+		if (field.getText().trim().length() == 0)
+		{
+			return reject(field, name + "不能为空");
+		}
+		return true;
+	}
+
+	private boolean reject(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "输入错误", JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
+	private void showDriverError(Exception e)
+	{
+		JOptionPane.showMessageDialog(this, "无法加载数据库驱动程序: " + e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Empties the form after a successful insert so the next order starts from the first field.
+	void clearInput()
+	{
+		jTextField1.setText("");
+		jTextField2.setText("");
+		jTextField3.setText("");
+		jTextField4.setText("");
+		jTextField1.requestFocus();
+	}
+
 	void jButton1_actionPerformed(ActionEvent e)
 	{
 	        Insert();
